The info popup dialog always shows both its title and long text views, even when the hotspot has no title or no text. An empty view then leaves a blank gap. The image is already hidden when it is missing, and the two texts should be hidden the same way.

Right now onCreateView passes infoPopup.getTitle() and infoPopup.getText() straight to setText on the two TextViews. If a hotspot has only a title, the long text view still takes its place in the layout with nothing in it. The same happens to the title view when only text is set, and when a value is null, setText simply shows nothing. loadImage already treats a missing image as optional and sets the image view to View.GONE. The texts get no such handling, so a popup made only of an image and a title ends up with an empty text area below the title.

I want one small private helper that takes a TextView and a value. It hides the view when the value is blank, and otherwise sets the text and makes the view visible. Both text views go through it. A helper is better than two copies of an if/else because the rule is the same for both views, and keeping the rule in one place stops the two from drifting apart. I check with StringUtils.isBlank, because commons-lang3 is already imported and used for the image check. isBlank also treats whitespace-only content as absent. That is deliberate: a title made of a single space would otherwise still leave a visible gap. The helper takes a CharSequence, which works whether the getters return String or CharSequence and matches what setText and isBlank accept.

Here are some examples. If the title is "Motor" and the text is null, the title view shows "Motor" in both old and new code. The long text view was visible and empty before, and now it is GONE. If the title is " " and the text is "Details", the title view used to show a space and now is hidden, while the text view shows "Details" as before. When both values are non-blank, the behaviour stays exactly the same.

Nothing else has to change. The layout probably gives each view a wrap_content height, so a GONE view simply collapses. Setting VISIBLE in the non-blank branch keeps things right even if the layout ever starts with a view hidden. A test should check visibility for a null, an empty, a whitespace-only and a normal value for each of the two views.

@@ -63,8 +63,8 @@
 		TextView titleTextView = (TextView) view.findViewById(R.id.textview_infopopup_title);
 		TextView longtextTextView = (TextView) view.findViewById(R.id.textview_infopopup_longtext);
 
-		titleTextView.setText(infoPopup.getTitle());		
-		longtextTextView.setText(infoPopup.getText());
+		bindOptionalText(titleTextView, infoPopup.getTitle());
+		bindOptionalText(longtextTextView, infoPopup.getText());
 
 		imageView = (ImageView) view.findViewById(R.id.image_infopopup);
 
@@ -83,6 +83,19 @@
 		} );	
 
 		return view;
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when the popup carries no such text,
+	 * the same way the image view is hidden when there is no image.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (StringUtils.isBlank(text)) {
+			textView.setVisibility( View.GONE );
+		} else {
+			textView.setText( text );
+			textView.setVisibility( View.VISIBLE );
+		}
 	}
 
 	private void loadImage() {
